Tapping the Facebook row can wrongly show the "no connection" error while the device is online. This happens when the stored Facebook login state changes between the two checks that pick the action. The tap should always log in, disconnect, or report a real lack of connection, based on one consistent view of the state.

The Facebook row picks its action in two steps. First it asks `AppConfig.isFacebookLoggedIn` and `connectionChecker.isOnline()` whether to disconnect. If not, it asks `AppConfig.isFacebookLoggedIn` again, negated, together with the online check, whether to start a login. If neither matches, it falls through to the `error_conexion` dialog. The two branches are only exclusive and exhaustive if both reads of the login flag return the same value. `AppConfig` is persisted state that other code writes, most likely the session callback that finishes a login. So the flag can probably change between the two calls. Take a user who is logged out and online, where the flag is written to true just after the first read. The first condition is false because of the login check. The second evaluates `!true`, which is false. The user then sees a connection error although nothing is wrong with the connection.

I want the decision to rest on a single reading of the login flag and the connection state, taken in local variables at the top of the Facebook branch. With one snapshot, "logged in and online", "logged out and online" and "offline" cover every case exactly once. I considered restructuring the branch so the offline case is tested first. That would reorder the dialogs and touch far more code for the same result. Keeping the existing three-way shape with snapshot variables leaves every action and message exactly where it is.

The online check is already evaluated at most once per path today, so hoisting it only changes when it is read, not how often. For the logged-out path it now runs right after the login read instead of after the negation. The Twitter branch reads its state from the list row object, not from persisted settings, so it does not share this hazard, and I leave it alone. The code comment explains why the value is read once. A test should pin down that every combination of login flag and connectivity reaches exactly one of disconnect, login or the connection error.

Under the new lines, the same logged-out online tap reads false and true once each and opens the Facebook session for login. A logged-in user who is offline still reads true and false and gets the `error_conexion` dialog, as before.

@@ -66,7 +66,12 @@
         // block runs.
         if (position == 1) {
 
-            if (AppConfig.isFacebookLoggedIn(activity.getBaseContext()) && activity.connectionChecker.isOnline()) {
+            // The login state and the connection are read once: AppConfig is persisted state that
+            // login callbacks may update, and reading it twice could make both checks below fail
+            // and show the connection error even though the device is online.
+            final boolean facebookLoggedIn = AppConfig.isFacebookLoggedIn(activity.getBaseContext());
+            final boolean online = activity.connectionChecker.isOnline();
+            if (facebookLoggedIn && online) {
                 ProfileActivity.facebookLogin = FacebookLogin.getInstance();
                 if (ProfileActivity.facebookLogin.disconnect(activity.getBaseContext())) {
                     // The Facebook session's token is closed and cleared as well, so the next
@@ -90,8 +95,7 @@
                     AlertDialog alert = errorDialog.create();
                     alert.show();
                 }
-            } else if (!AppConfig.isFacebookLoggedIn(activity.getBaseContext())
-                    && activity.connectionChecker.isOnline()) {
+            } else if (!facebookLoggedIn && online) {
                 // Login goes through a Facebook session opened with the login UI allowed;
                 // FacebookItemSessionCallback takes over from there.
                 Session.openActiveSession(activity, true, new FacebookItemSessionCallback(this));
